Searching one of our immutable lists only ever gives the first or the last match. When an element occurs more than once, a caller who wants the next occurrence has to search a sub-list and shift the result back by hand, minding the not-found value, or write their own loop. Please let both the forward and the backward search start at a position the caller chooses, still answering in the list's own indexes, or -1. A start before the beginning or beyond the end should not be an error. The existing one-argument searches must give the same answers as today.

Both searches are fixed at their starting point. indexOf takes only the object, begins its loop at index 0 and stops at the first element for which obj.equals returns true. lastIndexOf begins at size() - 1 and walks down to 0. Neither has a way to be told where to begin, so whatever lies behind the first hit, or in front of the last one, is out of reach of these methods.

A small list shows it. Take a, b, a, c, so the size is 4. Today indexOf of a gives 0 and lastIndexOf of a gives 2, and calling either again gives the same number again. With only two occurrences a caller can just about manage by using both methods, but with three the middle one cannot be found this way at all.

There is a workaround, since the header says subList returns views over the same data: take the tail of the list, search that, and add the offset back. The trap is the -1. Adding an offset of 1 to a failed search gives 0, which looks like a valid hit at the front, so every caller has to test the result before shifting it. It also creates a view for a question that needs only a different loop start. I would rather settle this once, in the class that owns the loops.

So I give each search a second form with a fromIndex and let the one-argument form call it. indexOf(obj) becomes indexOf(obj, 0), and lastIndexOf(obj) becomes lastIndexOf(obj, size() - 1). That keeps one loop per direction instead of two that could drift apart. The null check moves along with the loop, so a null argument still gives -1 in every form. On the example list, indexOf(a, 1) gives 2 and indexOf(a, 3) gives -1; lastIndexOf(a, 1) gives 0. The start is inclusive in both directions, so indexOf(a, 2) is also 2.

The real choice is what to do with a start outside the list. Throwing is possible, but it makes the natural loops awkward. Going backwards, the step after a hit at index 0 is a start of -1, and going forwards, the step after a hit in the last slot is a start equal to the size. Both are ordinary ways for a walk to finish, and String.indexOf and String.lastIndexOf already treat them as such. I follow that: a negative start means 0 for the forward search, and a start past the end means the last index for the backward one. In the other two cases the loop condition simply fails at once and the result is -1.

Math.max(fromIndex, 0) and Math.min(fromIndex, size() - 1) are all the clamping needed. For an empty list the backward start is at most -1, so the loop body never runs and get is not called. For the forward search the bound i2 < size does the same job. The one-argument lastIndexOf now asks for the size twice, which should be harmless for an immutable list.

Existing callers keep the signatures they use, because the second form is an overload. ArrayBackedList and ImmutableSubList extend this class and pick the new forms up by inheritance. I make them final like the existing searches, which means a subclass that already declared the same two-argument method would no longer compile; that is improbable, but worth a quick check. On a sub-list the start and the result both count from the start of that view, since the loops go through get and size. The comments that describe the scan, and the header, need to mention the start position.

Tests should pin the one-argument answers on a list with duplicates, then walk all occurrences forwards and backwards to the final -1. Beyond that I want starts of -1, the size, and well past it in both directions, an empty list, a null argument, and a sub-list whose answers are relative to itself.

@@ -2,7 +2,8 @@
  * Base for read-only random-access lists whose subclasses supply get and size. Every query,
  * comparison and iterator here is built from those two calls. The static factories return a shared
  * empty instance for length zero, subList returns views over the same data, and each mutator
- * throws UnsupportedOperationException.
+ * throws UnsupportedOperationException. indexOf and lastIndexOf can also start from a given
+ * position; one that lies outside the list is not an error.
  */
 package app.codec;
 
@@ -94,14 +95,25 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex whose element equals obj, or -1 if there is
+     * none. Passing the previous result plus one moves on to the next occurrence.
+     *
+     * A negative fromIndex searches the whole list; one at or past the end finds nothing.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
         int i = -1;
-        // A null argument always gives -1; otherwise the first index whose element equals obj
-        // wins.
+        // A null argument always gives -1; otherwise the first index from fromIndex on whose
+        // element equals obj wins.
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i2 = 0; i2 < size; i2++) {
+        // Only the lower end needs clamping, as the loop bound already covers a start past the end.
+        for (int i2 = Math.max(fromIndex, 0); i2 < size; i2++) {
             if (obj.equals(get(i2))) {
                 i = i2;
                 break;
@@ -117,12 +129,23 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Returns the last index at or before fromIndex whose element equals obj, or -1 if there is
+     * none. Passing the previous result minus one moves back to the occurrence before it.
+     *
+     * A fromIndex at or past the end searches the whole list; a negative one finds nothing.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex) {
         int i = -1;
         if (obj == null) {
             return -1;
         }
-        // Scanning from the end returns the highest matching index.
-        for (int i2 = size() - 1; i2 >= 0; i2--) {
+        // Scanning downwards returns the highest matching index that is not above fromIndex. A
+        // negative start, or an empty list, never enters the loop.
+        for (int i2 = Math.min(fromIndex, size() - 1); i2 >= 0; i2--) {
             if (obj.equals(get(i2))) {
                 i = i2;
                 break;
